The amenity block always stops at five rows, so a compact card cannot ask for fewer and a detailed screen cannot list every amenity. Let the screen that hosts the block choose how many rows it shows, with five staying the default and negative limits treated as zero. Changing the limit on a block that is already filled should update it at once, without passing its data again.

The row limit is a literal inside `bindAmenities`. When `tags!!.size > 5` holds, `amenitiesSize` becomes 5, otherwise it is `tags.size`, and the loop runs over `0 until amenitiesSize`. Nothing outside the view can influence that number. A host with little room can only get fewer rows by trimming its list before `setData`, and a host that wants all of them has no way to get past the fifth.

I want the limit to be a setting on the view, as the icon colour already is through `setIconColor`. An extra parameter on `setData` is the other obvious route, but it would mix a presentation choice with the data, and even with a default value it would change the signature that Java callers compile against. A public property `maxAmenityCount` starting at 5 leaves the existing calls alone, and the size calculation reduces to `minOf(tags!!.size, maxAmenityCount)`.

With 8 tags, the present lines give 5 rows, for indices 0 to 4. The new lines give the same 5 when the property is untouched, 3 rows when it is 3, and all 8 when it is 10, because the smaller of the two numbers wins. With 3 tags and the default, both versions give 3 rows. A negative limit has no useful meaning, so the setter coerces it to 0. At 0 the loop body never runs, but the tags are still non-empty, so a link that qualifies still appears. I accept that, because the limit is about amenity rows only, and the property's comment says the link does not count towards it.

The setter should also act on a block that is already filled, since an expand or collapse action is a natural use. It calls `bindAmenities(amenityTags)` with the tags kept from the last `setData`, and only when the coerced value differs from the current one, so assigning the same limit again does not rebuild views. Setting it before any data arrives is harmless, because there are no tags to bind yet. The kept tags are probably the caller's own list, so a list mutated in the meantime would show its new contents after a rebuild. One side effect needs documenting: a colour given to `setIconColor` after `setData` now also reaches the rows when the limit changes. The comment on `setIconColor` and the file header both describe `setData` as the only moment that matters, so both need rewording, and the header also has to stop promising at most five rows.

A test should pin the default of 5 rows for 8 tags, a limit of 3 set before `setData`, and a limit raised from 5 to 10 afterwards, which should leave 8 rows and no duplicates. It should also check that -1 gives no amenity rows while the link remains, and that a colour set after `setData` appears once the limit changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical amenity block by inflating a fixed layout into this LinearLayout and filling
- * its amenity container with at most five icon-and-title rows, optionally followed by one tappable
- * link text. setData stores the listener, position and CTA, then rebuilds the container from
- * scratch. setIconColor only affects rows bound after it is called, so it must come before setData
+ * its amenity container with icon-and-title rows, at most maxAmenityCount of them, optionally
+ * followed by one tappable link text. setData stores the listener, position and CTA, then rebuilds
+ * the container from scratch, and a change of maxAmenityCount rebuilds it from the stored data.
+ * setIconColor only affects rows bound after it is called, so it must come before such a rebuild
  * to colour them. A tap on the link goes to the stored listener's onLinkClick, together with the
  * stored position and the resolved context.
  */
@@ -114,12 +115,9 @@
         // When the tags are null or empty, the container stays empty and no CTA link is added
         // either.
         if (tags.isNullOrEmpty().not()) {
-            // For example, 8 tags give rows for indices 0 to 4, and 3 tags give 3 rows.
-            val amenitiesSize = if (tags!!.size > 5) {
-                5
-            } else {
-                tags.size
-            }
+            // For example, with a maxAmenityCount of 5, 8 tags give rows for indices 0 to 4, and
+            // 3 tags give 3 rows.
+            val amenitiesSize = minOf(tags!!.size, maxAmenityCount)
             for ( i in 0 until amenitiesSize) {
                 // The local binding shadows the field, which is why the container is reached
                 // through this.binding. Each row is attached directly to the container.
@@ -149,7 +147,22 @@
     }
 
     /**
-     * Not applied to rows that are already bound. It takes effect on the next setData.
+     * The most amenity rows the block shows, 5 unless changed. Negative values count as 0. A new
+     * value rebuilds the rows at once from the tags of the last setData. The CTA link does not
+     * count towards the limit.
+     */
+    var maxAmenityCount: Int = 5
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (field != newCount) {
+                field = newCount
+                bindAmenities(amenityTags)
+            }
+        }
+
+    /**
+     * Not applied to rows that are already bound. It takes effect on the next setData or the next
+     * change of maxAmenityCount.
      */
     fun setIconColor(color: Int) {
         iconColor = color
